The ToUnicode CMap can only map a character code to a single 16-bit value, because mappings arrive as a char array. Any glyph whose Unicode value lies outside the Basic Multilingual Plane, such as emoji, historic scripts or many CJK extension ideographs, cannot be described correctly. Text using those glyphs cannot be copied or searched properly in the produced PDF. Callers should be able to supply full Unicode code points, and such values should be written as UTF-16 surrogate pairs in the CMap. Existing callers passing a char array must get exactly the output they get today.

The class builds a ToUnicode CMap stream for a TrueType font. The constructor writes a fixed header and then walks `usedChars` from index 1. For every used code it calls `writeMapping`, then patches the decimal entry count into the header at `trailerOffset` through `writeCount`, and writes the footer. Each mapping line is built by `writeHexCode`, which emits a `<`, four hex digits taken from a single `char`, and a `>`. So every entry takes the form of a four-digit source code, a space, a four-digit destination, and a line feed, which is exactly the 14 bytes that `writeMapping` reserves with `ensureCapacity(14)`.

The limitation sits in the types. `fontMappings` is a `char[]`, and `writeMapping(char code, char mapping)` can only express a destination in the range 0x0000 to 0xFFFF. In a ToUnicode CMap the destination is a UTF-16BE string, and it may be longer than one code unit. A code point above U+FFFF must be written as its high and low surrogate inside one pair of angle brackets, giving eight hex digits. The current code cannot produce that. A font mapper that knows a glyph stands for U+1F600 has only two choices today. It can drop the mapping, or it can cast to `char`, which silently truncates the value to 0xF600, a private-use character. Either way, extracted text comes out wrong.

I want a second public constructor that takes the mappings as an `int[]` of code points. The existing `char[]` constructor stays with its exact signature, because the font code calls `new ToUnicodeCMap(used, mappings).draw(writer)` and must keep compiling and producing identical bytes. The char constructor delegates with `this(usedChars, toCodePoints(fontMappings))`. The small static helper widens each `char` to an `int` without changing its value. The whole body of the original constructor, with its loop, moves unchanged into the new `int[]` constructor. The only difference is that it reads `codePoints[i]` where it used to read `fontMappings[i]`.

The code itself suggests another route: keep only the char path and accept surrogate pairs already split across two `char` entries. That cannot work. The array is indexed by character code, with one slot per code, so there is nowhere to put the second code unit. Another option is an array of destination strings, which would also allow ligatures mapping to several characters. That is a broader change than the need here, and it would push string handling into the hot loop for every used glyph. A code point per slot matches the existing one-slot-per-code layout and covers the whole of Unicode, so it is the smallest change that closes the gap.

Delegation has a subtle point around nulls. In the present constructor, `fontMappings` is only dereferenced inside the loop. With fewer than two used slots and the debug flag off, a null array is never touched. To keep that true, `toCodePoints` returns null for a null input and does not throw. A shorter mappings array also keeps its behaviour. The widened array has the same length, so an index that failed before fails at the same place now.

Overloading has one more consequence. A caller passing the literal `null` as the second argument would now be ambiguous between `char[]` and `int[]`. The known caller passes a typed variable, so this should not arise in practice.

`writeMapping` changes its second parameter to `int`. Callers passing a `char` still compile through widening, and the method is private anyway. It first rejects values for which `Character.isValidCodePoint` is false, meaning anything negative or above 0x10FFFF, with an `IllegalArgumentException` that names the character code and the bad value. Writing such a value would produce a CMap that no reader can interpret, and failing loudly is better than emitting silent garbage. Only then is `count` incremented, so the header count never includes an entry that was never written.

Next the method branches on `Character.isSupplementaryCodePoint`. In the supplementary branch it reserves 18 bytes: the 6-byte source code, a space, `<`, eight digits, `>`, and the line feed. It then writes the source code and the pair obtained from `Character.highSurrogate` and `Character.lowSurrogate`. The BMP branch keeps the old 14-byte reservation and writes `(char)mapping` exactly as before. The trailing line feed is shared by both branches. I name the two sizes as constants next to the other static fields, because the bare 14 is easy to misread once a second size exists.

To avoid duplicating the four shifted digit writes, I pull them into a `writeHexDigits(char)` helper placed right after `writeHexDigit`. `writeHexCode(char)` becomes bracket, helper, bracket. A new `writeHexCode(char high, char low)` overload writes both halves inside one bracket pair. That overload is what turns a surrogate pair into the single eight-digit destination code the CMap format expects. The sequence of `writeHexDigit` calls for a BMP value is the same as today, so its output is byte for byte unchanged.

Here are two examples. Code 0x41 mapped to 'A' (0x41) produces "<0041> <0041>" followed by a line feed, both through the char constructor today and after the change. Code 5 mapped to U+1F600 cannot be expressed at all today. Cast to `char`, it becomes "<0005> <F600>". Through the new `int[]` constructor it yields "<0005> <D83DDE00>". The offset 0xF600 from 0x10000 gives a high surrogate of 0xD800 plus 0x3D and a low surrogate of 0xDC00 plus 0x200. A mapping of 0x110000 for a used code throws instead of writing anything.

`writeCount` needs no change. It writes one decimal count of entries, and each used code still yields exactly one entry whatever the destination width. The count cannot exceed the number of 16-bit codes, so the five digit positions it patches remain enough. `grow` and `ensureCapacity` already handle arbitrary reservation sizes, so the larger 18-byte entry needs nothing new there. `draw` compresses whatever `length` bytes exist, so it is unaffected too.

The class comment currently says only that it encodes a CMap for TrueType fonts. I extend it to state that destinations may be any Unicode code point and that supplementary ones are written as surrogate pairs, since that is now part of the contract. The new constructor's Javadoc documents the `IllegalArgumentException`.

A test should pin down several things. The `char[]` constructor must produce exactly the same bytes for a given used set as it does today. An `int[]` array holding the same values must produce identical output to the `char[]` one. A single supplementary mapping must produce the eight-digit destination with correct surrogates and the right count in the header. The values 0x10FFFF and 0xFFFF sit on either side of the boundaries and should be covered, along with the rejection of -1 and 0x110000.

A further useful case is a map large enough that supplementary entries force `grow` to run. That confirms the 18-byte reservation is honoured and the buffer never overflows when the entry lands near the end of the current capacity.

@@ -3,7 +3,9 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * Encodes CMap for TrueType fonts.
+ * Encodes CMap for TrueType fonts. Mappings may target any Unicode
+ * code point; code points outside the Basic Multilingual Plane are
+ * written as UTF-16 surrogate pairs.
  *
  */
 public class ToUnicodeCMap
@@ -22,6 +24,11 @@
 	private static byte[] filterKey;
 	private static byte[] filterValue;
 
+	// Bytes needed for one mapping line to a single UTF-16 code unit.
+	private static final int BMP_ENTRY_SIZE = 14;
+	// Bytes needed for one mapping line to a surrogate pair.
+	private static final int SUPPLEMENTARY_ENTRY_SIZE = 18;
+
     static
     {
         headerBytes = new byte[] {47, 67, 73, 68, 73, 110, 105, 116, 32, 47, 80, 114, 111, 99, 83, 101, 116, 32, 102, 105, 110, 100, 114, 101, 115, 111, 117, 114, 99, 101, 32, 98, 101, 103, 105, 110, 10, 49, 50, 32, 100, 105, 99, 116, 32, 98, 101, 103, 105, 110, 10, 98, 101, 103, 105, 110, 99, 109, 97, 112, 10, 47, 67, 73, 68, 83, 121, 115, 116, 101, 109, 73, 110, 102, 111, 10, 60, 60, 32, 47, 82, 101, 103, 105, 115, 116, 114, 121, 32, 40, 65, 100, 111, 98, 101, 41, 10, 47, 79, 114, 100, 101, 114, 105, 110, 103, 32, 40, 85, 67, 83, 41, 10, 47, 83, 117, 112, 112, 108, 101, 109, 101, 110, 116, 32, 48, 10, 62, 62, 32, 100, 101, 102, 10, 47, 67, 77, 97, 112, 78, 97, 109, 101, 32, 47, 65, 100, 111, 98, 101, 45, 73, 100, 101, 110, 116, 105, 116, 121, 45, 85, 67, 83, 32, 100, 101, 102, 10, 47, 67, 77, 97, 112, 84, 121, 112, 101, 32, 50, 32, 100, 101, 102, 10, 49, 32, 98, 101, 103, 105, 110, 99, 111, 100, 101, 115, 112, 97, 99, 101, 114, 97, 110, 103, 101, 10, 60, 48, 48, 48, 48, 62, 32, 60, 70, 70, 70, 70, 62, 10, 101, 110, 100, 99, 111, 100, 101, 115, 112, 97, 99, 101, 114, 97, 110, 103, 101, 10, 32, 32, 32, 32, 32, 32, 98, 101, 103, 105, 110, 98, 102, 99, 104, 97, 114, 10};
@@ -42,6 +49,22 @@
 	 */
 	public ToUnicodeCMap(boolean[] usedChars, char[] fontMappings)
 	{
+		this(usedChars, toCodePoints(fontMappings));
+	}
+
+	/**
+	 * Initializes a new instance of the <code>ToUnicodeCMap</code>
+	 * class with mappings that may lie outside the Basic Multilingual
+	 * Plane.
+	 *
+	 * @param usedChars the used characters in a document.
+	 * @param codePoints the Unicode code point each character code maps
+	 * to.
+	 * @throws IllegalArgumentException if a used character maps to a
+	 * value that is not a valid Unicode code point.
+	 */
+	public ToUnicodeCMap(boolean[] usedChars, int[] codePoints)
+	{
 		this.count = 0;
 		this.buffer = new byte[2048];
 		this.length = 0;
@@ -59,7 +82,7 @@
             {
                 if (usedChars[i])
                 {
-                    writeMapping((char)i, fontMappings[i]);
+                    writeMapping((char)i, codePoints[i]);
                 }
                 i++;
                 i = (char)i;
@@ -72,6 +95,21 @@
 
 	}
 
+	// Widens 16-bit mappings to code points without altering their values.
+	private static int[] toCodePoints(char[] fontMappings)
+	{
+		if (fontMappings == null)
+		{
+			return null;
+		}
+		int[] codePoints = new int[fontMappings.length];
+		for (int i = 0; i < fontMappings.length; i++)
+		{
+			codePoints[i] = fontMappings[i];
+		}
+		return codePoints;
+	}
+
 	// Writes the mapping count as decimal digits backwards from trailerOffset.
 	private void writeCount()
 	{
@@ -111,21 +149,41 @@
 	private void writeHexCode(char c)
 	{
 		buffer[length++] = 60; // <
-		writeHexDigit(c >> 12);
-		writeHexDigit(c >> 8);
-		writeHexDigit(c >> 4);
-		writeHexDigit(c);
+		writeHexDigits(c);
 		buffer[length++] = 62; // >
 	}
 
-	private void writeMapping(char code, char mapping)
-	{
+	// Writes a surrogate pair as one eight-digit UTF-16BE code.
+	private void writeHexCode(char high, char low)
+	{
+		buffer[length++] = 60; // <
+		writeHexDigits(high);
+		writeHexDigits(low);
+		buffer[length++] = 62; // >
+	}
+
+	private void writeMapping(char code, int mapping)
+	{
+		if (!Character.isValidCodePoint(mapping))
+		{
+			throw new IllegalArgumentException("Invalid Unicode code point for character code " + (int)code + ": " + mapping);
+		}
 		count++;
-		ensureCapacity(14);
-
-		writeHexCode(code);
-		buffer[length++] = 32; // SPACE
-		writeHexCode(mapping);
+
+		if (Character.isSupplementaryCodePoint(mapping))
+		{
+			ensureCapacity(SUPPLEMENTARY_ENTRY_SIZE);
+			writeHexCode(code);
+			buffer[length++] = 32; // SPACE
+			writeHexCode(Character.highSurrogate(mapping), Character.lowSurrogate(mapping));
+		}
+		else
+		{
+			ensureCapacity(BMP_ENTRY_SIZE);
+			writeHexCode(code);
+			buffer[length++] = 32; // SPACE
+			writeHexCode((char)mapping);
+		}
 		buffer[length++] = 10; // LF
 	}
 
@@ -143,6 +201,14 @@
 			}
 		}
 		buffer[length++] = (byte)(relValue + 55);
+	}
+
+	private void writeHexDigits(char c)
+	{
+		writeHexDigit(c >> 12);
+		writeHexDigit(c >> 8);
+		writeHexDigit(c >> 4);
+		writeHexDigit(c);
 	}
 
 	private void writeDigitAt(int offset, int value)
